The round gradient widget tests bundle many behaviours into a few long methods, so the first failing assertion hides every check after it. The themed-button test also leaves its app template in the DHCC_AppConfigManager singleton if it stops partway, and that template then leaks into whichever test JUnit runs next. I want each behaviour in its own case, built from a fresh view and starting from a known template-less config. Every existing check must be kept. The few obvious gaps should be filled: unselecting in selected mode, and the plain tag's own text.

The file tests four widgets and the goods-tag adapter. Today there are only four test methods, and three of them run long sequences of checks. containerShowsTheColoursOfItsStateMode builds one DHCC_RoundGradientLinearLayout2 and walks it through several stages. It checks enabled, then disabled, then selected mode, then selecting, then a flat setGradientColor. themedButtonTakesTheTemplateAndGreysOutWhenDisabled does the same with a DHCC_RoundGradientTextView. It checks the template pair, the grey disabled fill, the fallback red for "red?", and reInit after the template is cleared, and it finishes by checking a DHCC_RoundGradientView strip. goodsTagShowsItsTextColoursAndBorder checks both adapter rows in one body.

The cost of this is plain from the structure. JUnit stops a method at its first failed assertion. If the disabled pair of the container ever changed, the selected-mode and setGradientColor checks would never run. The report would then say nothing about whether they still hold. The same holds for the themed button: a change to the grey fill would hide the fallback and reInit checks. A failure should point at one behaviour, not at the first of five.

The second weakness is shared state. useTemplate writes straight into DHCC_AppConfigManager.getInstance(), which is a singleton. Static state like that probably survives from one test to the next inside the same Robolectric sandbox. The themed test sets "#112233"/"#445566" first and clears the template only near its end with useTemplate(null, null). Suppose an assertion between those two points fails, for example the fallback check expecting {0xFFD0021B, 0xFF00FF00}. Then the singleton keeps the themed template. Any test JUnit happens to run afterwards sees it. If it runs cleanly, the singleton holds an entity with no Template. Tests running after it see that state, and tests running before it see whatever the config starts with. The tests' preconditions depend on method order, and JUnit does not promise any order.

I want every test to start from one fixed state, so I add a @Before method that calls useTemplate(null, null). I choose the template-less entity rather than anything else because the themed test already leaves exactly that state behind. So any test that today runs after it already passes against it. The container, chip and tag views are built from attribute sets or tag beans, and probably do not read the template at all. Even if one of them does, it now sees the same config whatever the order. I only reset before each test and not after it. Resetting before already covers a failed predecessor, and one hook keeps the rule simple. This needs the org.junit.Before import next to org.junit.Test.

For the container, the attribute set with the four colours is needed by each new case, so it moves into a small private builder, stateLayout. The comment about 8-digit ARGB values keeping their alpha byte moves with it. The first case keeps the enabled pair {0xFF112233, 0xFF445566} and, after setEnabled(false), the unEnable pair {0xFF999999, 0xFF888888}. The selected-mode case must keep the original conditions, so it disables the fresh layout before calling setStyleState(false). The comment about selecting while disabled stays true that way. It still expects the unEnable pair after setStyleState(false) and the enable pair after setSelected(true).

I also add one check to that case. The existing lines already show that in selected mode an unselected view shows the unEnable pair, because that is what appears right after setStyleState(false). So calling setSelected(false) after selecting must bring {0xFF999999, 0xFF888888} back. Without it, a mode that only reacts to becoming selected, and never to losing it, would pass.

The flat-colour check becomes its own case on a fresh stateLayout(). In the original sequence setGradientColor(0xFF00FF00) was called while the enable pair was showing, because the view was in selected mode and selected. A fresh view is enabled in state mode and also shows the enable pair. So the call lands on the same visible drawable, and the expectation {0xFF00FF00, 0xFF00FF00} stays.

The themed button splits the same way. The existing method keeps its name and its first two checks: the template pair under "#112233"/"#445566", and the flat 0xFFF7F7F7 once disabled. The fallback check moves to a case that sets the template, builds a fresh button and calls setGradientColor("red?", "#00FF00"). It still expects {0xFFD0021B, 0xFF00FF00}. The original re-enabled a disabled button first; a new button is already enabled, so that step adds nothing to the check.

The reInit check gets its own case too. It keeps the original order: template set, button built, the hand-set "red?"/"#00FF00" pair applied, template cleared, reInit. Keeping setGradientColor in the sequence keeps something the old sequence showed implicitly. Before reInit the end colour was 0xFF00FF00, and after it both ends are 0xFFD0021B, so reInit also discards hand-set colours. The comment now says so.

The strip check moves to its own case as well. Before, it ran right after useTemplate(null, null). Now the @Before hook gives it the same template-less config, so its fixed pair {0xFFFFF3D6, 0xFFE8C48A} is checked under the same conditions. Its comment about reading the background without getCurrent() still applies unchanged.

For the goods tags, building the RecyclerView by hand is the expensive part and is the same for both rows. So the old method body becomes a helper, goodsTagRow(int position). It parses the two tags with Gson, attaches DHCC_GoodsTagAdapter with the bordered tag first, and measures and lays out the host at 600 by 600. It then returns the tvContent of the requested child. The comments about measure() decoding raw ints as UNSPECIFIED and about layout creating the rows stay inside the helper, where they remain accurate. The bordered case asks for row 0. It keeps the text "包邮", the text colour 0xFF00FF00, the flat 0xFFFEF3F1 fill, the 0xFF0000FF stroke colour and the stroke width 1.

The plain case asks for row 1 and keeps the 0xFFF84B48 text colour, the {0xFF123456, 0xFF123456} fill and the zero stroke width. Today nothing checks the plain row's text. The bordered row shows that the adapter puts tag_name into tvContent, so I assert "新品" there too. That way a binding that reused the first row's name would not slip through.

Every assertion in the file survives with its original expected value, and two are added. The chip test is already a single behaviour and stays as it is. The file's header comment currently describes a single goods-tag test and says nothing about the template reset. I reword it to say that the singleton outlives a test and so is reset before each one, that each case checks one behaviour on its own view, and that the goods-tag tests, now plural, route the two tags through a list laid out by hand. Nothing outside the test class depends on these method names, so renaming and splitting them is safe.

@@ -2,10 +2,12 @@
  * Robolectric tests that check the gradient colours, text colours and stroke of the round gradient
  * views, reading each result back from the view's GradientDrawable background. Views are built
  * either from an attribute set carrying their colours or from the app template held in the
- * DHCC_AppConfigManager singleton. useTemplate writes that template, so it runs before the view is
- * built, or before reInit when the template changes afterwards. The goods-tag test routes two
- * Gson-parsed tags through DHCC_GoodsTagAdapter inside a RecyclerView that is measured and laid
- * out by hand, so that its rows exist to inspect.
+ * DHCC_AppConfigManager singleton. That singleton outlives a single test, so every test starts from
+ * a template-less config and builds its own view; useTemplate writes the template, so it runs
+ * before the view is built, or before reInit when the template changes afterwards. Each case checks
+ * one behaviour, so a failing assertion cannot hide the checks that would have followed it. The
+ * goods-tag tests route two Gson-parsed tags through DHCC_GoodsTagAdapter inside a RecyclerView that
+ * is measured and laid out by hand, so that its rows exist to inspect.
  */
 package com.belrovio.widget;
 
@@ -29,6 +31,7 @@
 import com.belrovio.manager.DHCC_AppConfigManager;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,16 @@
 public class DHCC_RoundGradientWidgetsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The template lives in a singleton that is not rebuilt between tests. Every test starts from
+     * the template-less config that the themed-button tests also leave behind, so neither the order
+     * JUnit picks nor a test that stops early can carry one test's template into another.
+     */
+    @Before
+    public void clearTemplate() {
+        useTemplate(null, null);
+    }
 
     /**
      * getCurrent() returns the drawable chosen for the present state when the background is a
@@ -63,21 +76,33 @@
         DHCC_AppConfigManager.getInstance().setAppTemplate(entity);
     }
 
-    @Test
-    public void containerShowsTheColoursOfItsStateMode() {
-        // The colours are given as 8-digit ARGB, so the expected ints carry the same alpha byte
-        // unchanged.
+    /**
+     * Builds the container from an attribute set carrying its enable and unEnable pairs. The
+     * colours are given as 8-digit ARGB, so the expected ints carry the same alpha byte unchanged.
+     */
+    private DHCC_RoundGradientLinearLayout2 stateLayout() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rgl_enable_start_color, "#FF112233")
                 .addAttribute(R.attr.rgl_enable_end_color, "#FF445566")
                 .addAttribute(R.attr.rgl_unEnable_start_color, "#FF999999")
                 .addAttribute(R.attr.rgl_unEnable_end_color, "#FF888888")
                 .build();
-        DHCC_RoundGradientLinearLayout2 layout = new DHCC_RoundGradientLinearLayout2(context, attrs);
+        return new DHCC_RoundGradientLinearLayout2(context, attrs);
+    }
+
+    @Test
+    public void containerShowsTheEnablePairUntilItIsDisabled() {
+        DHCC_RoundGradientLinearLayout2 layout = stateLayout();
         // A new view is enabled, so the enable pair shows.
         assertArrayEquals(new int[]{0xFF112233, 0xFF445566}, colors(layout.getBackground()));
         layout.setEnabled(false);
         assertArrayEquals(new int[]{0xFF999999, 0xFF888888}, colors(layout.getBackground()));
+    }
+
+    @Test
+    public void containerInSelectedModeFollowsTheSelectedFlag() {
+        DHCC_RoundGradientLinearLayout2 layout = stateLayout();
+        layout.setEnabled(false);
 
         // Selected mode: the enable colours follow the selected flag instead.
         layout.setStyleState(false);
@@ -87,6 +112,14 @@
         // the enabled flag no longer decides in this mode.
         assertArrayEquals(new int[]{0xFF112233, 0xFF445566}, colors(layout.getBackground()));
 
+        // Unselecting it returns to the unEnable pair, so the mode tracks the flag both ways.
+        layout.setSelected(false);
+        assertArrayEquals(new int[]{0xFF999999, 0xFF888888}, colors(layout.getBackground()));
+    }
+
+    @Test
+    public void containerGradientColorFillsBothEnds() {
+        DHCC_RoundGradientLinearLayout2 layout = stateLayout();
         // One colour fills both ends, giving a flat gradient.
         layout.setGradientColor(0xFF00FF00);
         assertArrayEquals(new int[]{0xFF00FF00, 0xFF00FF00}, colors(layout.getBackground()));
@@ -103,16 +136,33 @@
         // Disabled, the button ignores the template and shows a flat 0xFFF7F7F7.
         assertArrayEquals(new int[]{0xFFF7F7F7, 0xFFF7F7F7}, colors(button.getBackground()));
 
+    }
+
+    @Test
+    public void themedButtonFallsBackToDefaultRedForAColourThatDoesNotParse() {
+        useTemplate("#112233", "#445566");
+        DHCC_RoundGradientTextView button = new DHCC_RoundGradientTextView(context);
         // A colour that does not parse falls back to the opaque default red.
-        button.setEnabled(true);
         button.setGradientColor("red?", "#00FF00");
         // Only the unparseable start falls back; the valid end colour is kept.
         assertArrayEquals(new int[]{0xFFD0021B, 0xFF00FF00}, colors(button.getBackground()));
+    }
+
+    @Test
+    public void themedButtonReInitDropsARemovedTemplate() {
+        useTemplate("#112233", "#445566");
+        DHCC_RoundGradientTextView button = new DHCC_RoundGradientTextView(context);
+        // A hand-set pair does not survive reInit either.
+        button.setGradientColor("red?", "#00FF00");
 
         useTemplate(null, null);
         // reInit rereads the now template-less config, giving the default red at both ends.
         button.reInit();
         assertArrayEquals(new int[]{0xFFD0021B, 0xFFD0021B}, colors(button.getBackground()));
+    }
+
+    @Test
+    public void gradientStripShowsItsFixedPair() {
         DHCC_RoundGradientView strip = new DHCC_RoundGradientView(context);
         // This view is read without getCurrent(), because its background is itself the
         // GradientDrawable; it shows the fixed pair 0xFFFFF3D6 to 0xFFE8C48A.
@@ -134,8 +184,11 @@
         assertEquals(0xFF333333, chip.getCurrentTextColor());
     }
 
-    @Test
-    public void goodsTagShowsItsTextColoursAndBorder() {
+    /**
+     * Lays out DHCC_GoodsTagAdapter with a bordered tag in row 0 and a plain tag in row 1, and
+     * returns the tvContent view of the requested row.
+     */
+    private DHCC_RoundGradientTextView2 goodsTagRow(int position) {
         Gson gson = new Gson();
         // This tag has a text colour and a border colour but no background colour; the plain tag
         // below has only a background colour.
@@ -153,9 +206,13 @@
         // call is what creates the rows, so getChildAt would return null without it.
         host.measure(600, 600);
         host.layout(0, 0, 600, 600);
-
-        // Rows follow adapter order, so child 0 is the bordered tag.
-        DHCC_RoundGradientTextView2 first = list.getChildAt(0).findViewById(R.id.tvContent);
+        return list.getChildAt(position).findViewById(R.id.tvContent);
+    }
+
+    @Test
+    public void borderedGoodsTagShowsItsTextColourAndStroke() {
+        // Rows follow adapter order, so row 0 is the bordered tag.
+        DHCC_RoundGradientTextView2 first = goodsTagRow(0);
         assertEquals("包邮", first.getText().toString());
         assertEquals(0xFF00FF00, first.getCurrentTextColor());
         GradientDrawable firstBg = (GradientDrawable) first.getBackground().getCurrent();
@@ -164,8 +221,13 @@
         // The border colour becomes a stroke of width 1.
         assertEquals(0xFF0000FF, shadowOf(firstBg).getStrokeColor());
         assertEquals(1, shadowOf(firstBg).getStrokeWidth());
-
-        DHCC_RoundGradientTextView2 second = list.getChildAt(1).findViewById(R.id.tvContent);
+    }
+
+    @Test
+    public void plainGoodsTagShowsItsTextColourAndFill() {
+        DHCC_RoundGradientTextView2 second = goodsTagRow(1);
+        // The second row binds its own tag name, not the first row's.
+        assertEquals("新品", second.getText().toString());
         // With no tag_text_color, the text takes 0xFFF84B48.
         assertEquals(0xFFF84B48, second.getCurrentTextColor());
         assertArrayEquals(new int[]{0xFF123456, 0xFF123456}, ((GradientDrawable) second.getBackground().getCurrent()).getColors());
